MineIconLayout cannot be created from code without XML attributes. The constructor then treats its icon, text and foreground ids as set and asks for a resource that does not exist, so it throws. The ids are also kept for the life of the view although only construction needs them, the two background steps repeat each other, and the enabled and disabled states of the tile are spelled out separately. Simplify this so that each rule is stated once and a tile without attributes is simply left at its layout defaults. Tiles inflated from XML and all existing public methods must behave as they do today.

The constructor works in two halves that communicate through fields. The first half runs only when `attrs` is not null and stores three resource ids in `mIconId`, `mTextId` and `mForeGroundImgId`, using -1 for an attribute that is missing. The second half runs always and compares each of those fields with -1 before applying it. Nothing ties the second half to the first, and that is where the trouble starts.

An `int` field in Java begins at 0, not at -1. When `attrs` is null the first half is skipped, all three fields still hold 0, and 0 passes every `!= -1` test. The single-argument constructor delegates with `this(context, null)`, so `new MineIconLayout(context)` goes straight down that path. It reaches `getDrawable(0)`, and since 0 is never a valid resource id the platform answers with `Resources.NotFoundException`. A public constructor that can only throw is a real defect, even if tiles are probably always inflated from XML today.

The smallest repair would be to initialise the three fields to -1. That stops the exception but keeps the awkward shape: three fields that live as long as the view, are read once, and are meaningless afterwards. The cause is that reading and applying are separated and only one of them is conditional. I prefer to put both under the same condition, so that an id exists only where it has just been read from the attributes.

So the ids become locals of a private method, `applyAttributes`, which reads the typed array, recycles it and then applies what it found. The constructor calls it only when `attrs` is not null. For that to work the child views have to be looked up first, because the method writes to `mIvIcon`, `mTvInfo` and `mIvForeGroundImg`. The `findViewById` calls depend only on the inflated layout and not on any attribute, so moving the attribute reading behind them changes no result.

Two inputs show the difference. With `attrs` null, the present lines leave `mIconId` at 0, evaluate `0 != -1` as true and throw on the drawable lookup. The new lines skip `applyAttributes` entirely and the tile keeps whatever its inflated layout gives it. With XML that sets the icon and the text but no foreground, the present lines hold two real ids and -1, so they set the icon background and the text and skip the foreground. The new lines hold the same three values in locals and take the same three decisions in the same order.

The icon and the foreground go through an identical step: if the id is set, fetch the drawable and make it the view's background. Only the view and the id differ, so a small `setBackgroundIfSet` helper covers both. I keep the same `getDrawable` call and the same `setBackground` call inside it, because switching to another way of loading drawables would be a separate decision with its own effects. The text step occurs once and does something different, so it stays written out where it is.

The marker is now compared in two methods as well as passed three times as a default, and a bare -1 scattered like that is easy to get wrong. I give it a name, `NOT_SET`, as a private constant with the same value. The comment beside the attribute reading needs rewording to match, since it currently explains the literal and says it is tested below.

The tile's own state has a similar split. `enableItem` sets clickable to true and visibility to `VISIBLE`; `disableItem` sets clickable to false and visibility to `GONE`, and a comment has to promise that one reverses the other. MineFragment calls both on its wallet tile, so the pair really does need to stay symmetrical. A single private `setItemEnabled(boolean)` makes the two properties move together by construction, still clickability first and visibility second. The public names stay, and the note about `GONE` moves to the place where the value is chosen.

I considered giving the lock and the dot the same treatment. `showLock` and `showDot` are each one `setVisibility` call on one child, so there is no second property that could drift apart. A boolean helper for each would add more lines than it saves and hide the one constant worth seeing. I leave them alone.

The `onSizeChanged` override only passes its arguments on to `super`. It adds no behaviour, yet it suggests to a reader that size matters to this class. Dropping it means the inherited method is called directly, with the same effect, and a subclass calling `super.onSizeChanged` would still resolve to it. It belongs to the same tidying, because it sits between the constructor and the methods that do the work.

A test should pin down three things. Constructing a tile with only a context must succeed and leave the children as the layout defines them. Inflating one with all three attributes must set both backgrounds and the text, and leaving out any single attribute must skip only that step. Finally, `disableItem` followed by `enableItem` must go from not clickable and `GONE` back to clickable and `VISIBLE`. The first case is the only one whose outcome differs from today; the others guard against a slip while the code moves.

@@ -19,13 +19,12 @@
 import com.ralrotro.m.zhiyi.R;
 
 public class MineIconLayout extends RelativeLayout {
+    private static final int NOT_SET = -1;
+
     private ImageView mIvIcon;
     private TextView mTvInfo;
     private DotView mDotView;
-    private int mIconId;
-    private int mTextId;
     private ImageView mIvForeGroundImg;
-    private int mForeGroundImgId;
 
     public MineIconLayout(Context context) {
         this(context, null);
@@ -39,34 +38,28 @@
         // Passing this as root attaches the inflated children directly to this RelativeLayout
         // before the findViewById calls below.
         LayoutInflater.from(context).inflate(R.layout.layout_icon_mine, this);
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.mine_icon);
-            // -1 is the 'not set' marker tested below, so an attribute missing from the XML skips
-            // its step.
-            mIconId = typedArray.getResourceId(R.styleable.mine_icon_icon, -1);
-            mTextId = typedArray.getResourceId(R.styleable.mine_icon_text, -1);
-            mForeGroundImgId = typedArray.getResourceId(R.styleable.mine_icon_foreground, -1);
-            typedArray.recycle();
-        }
         mIvIcon = (ImageView) findViewById(R.id.ivIcon);
         mTvInfo = (TextView) findViewById(R.id.tvInfo);
         mIvForeGroundImg = (ImageView) findViewById(R.id.ivBg);
         mDotView= (DotView) findViewById(R.id.ivDot);
 
-        if (mIconId != -1)
-            mIvIcon.setBackground(getResources().getDrawable(mIconId));
-        if (mTextId != -1)
-            mTvInfo.setText(mTextId);
-
-        if (mForeGroundImgId != -1)
-            mIvForeGroundImg.setBackground(getResources().getDrawable(mForeGroundImgId));
-
+        if (attrs != null)
+            applyAttributes(attrs);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.mine_icon);
+        // An attribute missing from the XML comes back as NOT_SET, and its step below is then
+        // skipped.
+        int iconId = typedArray.getResourceId(R.styleable.mine_icon_icon, NOT_SET);
+        int textId = typedArray.getResourceId(R.styleable.mine_icon_text, NOT_SET);
+        int foreGroundImgId = typedArray.getResourceId(R.styleable.mine_icon_foreground, NOT_SET);
+        typedArray.recycle();
 
+        setBackgroundIfSet(mIvIcon, iconId);
+        if (textId != NOT_SET)
+            mTvInfo.setText(textId);
+        setBackgroundIfSet(mIvForeGroundImg, foreGroundImgId);
     }
 
     public void hideLock() {
@@ -78,15 +71,10 @@
         mIvForeGroundImg.setVisibility(View.VISIBLE);
     }
     public void enableItem() {
-        setClickable(true);
-        setVisibility(View.VISIBLE);
+        setItemEnabled(true);
     }
     public void disableItem() {
-        // GONE removes the tile from layout entirely, and clicks are turned off as well;
-        // enableItem reverses both.
-        setClickable(false);
-        setVisibility(View.GONE);
-
+        setItemEnabled(false);
     }
     public void showDot(){
         mDotView.setVisibility(VISIBLE);
@@ -98,4 +86,16 @@
         // Text goes to the badge whether or not the badge is visible; call showDot to display it.
         mDotView.setDotText(text);
     }
+
+    private void setBackgroundIfSet(View view, int drawableId) {
+        if (drawableId != NOT_SET)
+            view.setBackground(getResources().getDrawable(drawableId));
+    }
+
+    private void setItemEnabled(boolean enabled) {
+        // Clickability and visibility always change together; GONE removes a disabled tile from
+        // layout entirely.
+        setClickable(enabled);
+        setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
